In the store search view model, the search results pass through an extra mediator that has a single source and only copies each value on. The results property and the code that fills it also sit in separate places. Make it possible to read in one place how the results are produced. Whoever observes the results must keep getting the same values, typed as now.

Today `results` is only a read-only view of `mediatorResults`, and `mediatorResults` starts empty. Its content comes from the `init` block, which builds `storeFlow`, combines it with `searchWord` and `storesHashFlow`, turns the combination into the LiveData `searchResults`, and registers that as a source. The source callback does nothing except assign `it` to `mediatorResults.value`. A `MediatorLiveData` is worth having when several sources are merged or when the callback filters or transforms. Here there is one source and a plain copy, so the reader follows two LiveData objects and an `init` block to learn that `results` is simply the combined flow.

I want `results` to be the converted flow itself, declared with its full expression. `storeFlow` becomes a private property just above it, because folding the `flatMapLatest` call into the arguments of `combine` would make that expression harder to read. I could keep the `init` block and assign `results` inside it, but the declaration and its content would still be apart. Nothing else happens in that block, so it can go, and the `MediatorLiveData` import goes with it.

The type needs some care. `LiveData` is invariant, so a `LiveData<WordParameter>` cannot be assigned to `LiveData<Any?>`. `Flow` is covariant, however, and the declared type of `results` lets `asLiveData()` infer `Any?` for its type parameter, so no cast is needed and the public type stays `LiveData<Any?>`. `StoreSearchBinding` holds this view model in a field and probably observes `results`, so keeping the name and the type matters. Property initialisers run from top to bottom, so I also have to check that `searchWord`, `storesHashFlow` and `storeDataSource` are declared above the new position.

Take the word "pizza" with all three sources having emitted. At present `searchResults` receives a `WordParameter` holding "pizza", the callback copies that same object into `mediatorResults`, and an active observer of `results` gets it. With the new declaration the observer gets the `WordParameter` straight from the converted flow. If `storeFlow` has not emitted yet, `combine` produces nothing, and `results.value` is null both before and after. Collection still starts only when `results` has an active observer, because a mediator observes its source only while it is active itself, and `asLiveData()` keeps its default timeout.

The existing comments move along with the code they explain, including the one saying that a result does not clear the loading flag, since that remains true of the new expression. The comment about a null store list also stays as it is. The cast `stores as List<*>` would fail on null, so any such handling is probably inside `observeSearchWords`, and that still has to be checked. A test should observe `results`, let the three sources emit, and expect one `WordParameter` with the current word. It should also expect no value while one source is silent, and an unchanged loading flag when a result arrives.

@@ -1,7 +1,6 @@
 package com.cylador.foodproapp.syvavia.ui.store.search
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -73,8 +72,18 @@
         }
     ).asStateFlow()
 
-    private val mediatorResults = MediatorLiveData<Any?>()
-    val results: LiveData<Any?> = mediatorResults
+    // A null store list from the login flow is treated as empty, so the combine below always
+    // receives a list.
+    private val storeFlow =
+        storeDataSource.flatMapLatest { login -> searchWordRepository.observeSearchWords(login, 2) }
+
+    // The combine emits nothing until all three sources have emitted at least once.
+    // The loading flag is the screen shown (its binding shows it and the keyboard while the flag
+    // is set, from its reveal until it closes): neither a result nor an emptied word clears it.
+    val results: LiveData<Any?> =
+        combine(searchWord, storesHashFlow, storeFlow) { searchWord, hashParams, stores ->
+            WordParameter(searchWord, hashParams.config, hashParams.deliveryConfig, hashParams.storeLoad, stores as List<*>)
+        }.asLiveData()
 
     /** The suggestions shown for the typed word (MultiCaseSuspendLambda case 22 fills them). */
     @JvmField
@@ -83,22 +92,6 @@
     val loadingFlow = MutableStateFlow(false)
     @JvmField // The screen's binding reads it as a field
     val loadingState = loadingFlow.asStateFlow()
-
-    init {
-        // A null store list from the login flow is treated as empty, so the combine below always
-        // receives a list.
-        val storeFlow = storeDataSource.flatMapLatest { login -> searchWordRepository.observeSearchWords(login, 2) }
-        // The combine emits nothing until all three sources have emitted at least once.
-        val searchResults =
-            combine(searchWord, storesHashFlow, storeFlow) { searchWord, hashParams, stores ->
-                WordParameter(searchWord, hashParams.config, hashParams.deliveryConfig, hashParams.storeLoad, stores as List<*>)
-            }.asLiveData()
-        // The loading flag is the screen shown (its binding shows it and the keyboard while the flag
-        // is set, from its reveal until it closes): neither a result nor an emptied word clears it.
-        mediatorResults.addSource(searchResults) {
-            mediatorResults.value = it
-        }
-    }
 
     fun restartSearch() {
         // Cancels the previous collector so only one watches the search word at a time.
